The composable content of the grades tab does too much in one function. It builds Koin parameter holders by hand in two places, fetches the navigator and the view model inline, starts loading, and then handles the null state, the spinner and the grade list. It also forwards an active-tab flag to the list, although an inactive tab has already returned by then. Please simplify it so that dependency lookup, loading and drawing can each be read on their own, without the repeated parameter boilerplate. Lookup parameters and their order, loading, and what is drawn must stay the same.

The code after the `isTabActive` guard has three jobs in one function body. It resolves `GameNavigator` and `PlayerGradesViewModel` through Koin, it triggers `loadData` and registers `onStart`, and it turns the emitted state into either a `SpinningLoader` or a `PlayerGradeList`. The two lookups alone take more lines than the rest of the setup, so the short sequence that matters, which is to get the dependencies, load and draw, is hard to see.

The duplication is in the lookups. Both write `ParametersHolder(mutableListOf(...))` inside a `parameters` lambda, once for the single `context` and once for five values. Koin already offers `parametersOf`, which takes the values as varargs and returns the same kind of holder backed by a mutable list. Using it removes the nested call, and only the import has to change with it. I keep the named `parameters` argument in both calls, because that form is already used here and does not depend on where the argument sits in the signature.

There is also some redundancy in the drawing part. `showSpinner` is a local that copies `viewState.showSpinner` and is read exactly once. `isTabActive` is passed to `PlayerGradeList`, but the guard returns when it is false, so the list can only ever receive true. A reader who meets that argument may reasonably wonder how the list behaves in an inactive tab, and the answer is that this module never draws it in that case.

I want to split the function along its existing seams. `rememberGameNavigator` holds the context read and the `remember` call, `gradesViewModel` holds the view model lookup, and `GradeTabBody` holds everything from the state collection onwards. The remaining function then reads as guard, two lookups, the loading effect, the lifecycle observer and the body. All three new functions are private members, so the type gains no public surface. They also stay close to the constructor values that the view model lookup needs.

The body takes only the view model and collects the state itself. The alternative is to collect the state before the call and pass `viewState` as a parameter, but then the signature has to spell out the state's type, which these lines currently leave to inference. Collecting inside the body also keeps the `?: return` next to the code it protects. A null state therefore ends `GradeTabBody` instead of the outer function. Nothing follows the call in the outer function, so the visible outcome is the same.

Another option is to replace the navigator lookup with a Koin composable helper. I leave that alone, because the present code goes through `GlobalContext` explicitly and caches the result with `remember(context)`. A helper may resolve from a different scope or use different keys, and that would have to be checked against the Koin version in use. The aim here is to make the code easier to read, so the same call with the same key simply moves into its own function.

The order of the five view model values is the detail most easily broken. They are positional, and the definition on the Koin side probably reads them by position or by type. Suppose a module has `isGameInProgress` true, `gameId` "g1" and `leagueId` "l7". The present lambda yields a holder with true, the sport, "g1", "l7" and the dispatcher, in that order. The new lambda yields the same five values in the same order. Two of them are strings, so swapping them would still compile and could load the wrong game without any visible failure. The comment about positional order therefore moves along with the call.

For the drawing side, take a state whose `showSpinner` is true. At present the local becomes true and `SpinningLoader` is drawn inside `LocalLazyColumnProvider`. Under the new lines the condition reads `viewState.showSpinner` directly and takes the same branch. With `showSpinner` false, the list is drawn with the same view model, state, list state and screen state, and its `isTabActive` argument is true, which is the value it already gets today. With a null state, neither branch is reached before or after.

Composition lifetimes need some care, because moving `remember` calls can reset state. `lazyListState` and `screenState` still come after the null check and before the spinner branch, so switching between the spinner and the list keeps them. When the tab becomes inactive, the guard returns and the whole body leaves the composition. That already happens to these states now, since they sit behind the same guard. The `LaunchedEffect(Unit)` stays in the outer function, ahead of the body, so `loadData` still runs once each time the active content enters composition.

There is one small difference in how recomposition works. Today the state is read in the outer function, so each new state value re-runs the lookups as well, although `remember` and the view model store should return the existing instances. Once `GradeTabBody` reads the state, a new value only invalidates that function. Nothing on screen depends on this, and it is a side benefit, not the reason for the split.

Callers are not affected. `GameDetailUiMapper` constructs `PlayerGradeTabModule` and `MultiCaseInvoker` casts a target to it, and neither can see a private function. The constructor values are only read in the new lookup function, just as they are read inline now.

A test should pin down the contract that the split must preserve. With a Koin module that records its parameters, an active tab should pass the context alone to the navigator, and the five values in the order above to the view model. An inactive tab should resolve neither dependency. A Compose test can then emit no state, a spinner state and a list state in turn, and check that nothing, the loader and the list appear respectively. It should also scroll the list, show the spinner and return, to confirm that the position survives. I would also check that `loadData` is called once across those state changes.

@@ -14,7 +14,7 @@
 import com.quavitia.entity.main.Sport
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 
 class PlayerGradeTabModule(
     val gameId: String,
@@ -33,30 +33,8 @@
         if (!isTabActive) {
             return
         }
-        val context = LocalContext.current
-        // Keyed on the context, so the navigator is fetched again only when the context changes;
-        // the context is handed over as the sole Koin parameter.
-        val gameNavigator = remember(context) {
-            GlobalContext.get().get<GameNavigator>(
-                parameters = {
-                    ParametersHolder(mutableListOf(context))
-                }
-            )
-        }
-
-        // The five values are passed positionally, so their order here is the order Koin exposes
-        // them to the view model's definition.
-        val viewModel: PlayerGradesViewModel = koinViewModel(
-            parameters = {
-                ParametersHolder(mutableListOf(
-                    isGameInProgress,
-                    sport,
-                    gameId,
-                    leagueId,
-                    et2AnalyticsDispatcher
-                ))
-            }
-        )
+        val gameNavigator = rememberGameNavigator()
+        val viewModel = gradesViewModel()
 
         // Keyed on Unit, so loadData runs once each time this content enters composition, not on
         // every recomposition.
@@ -64,16 +42,24 @@
             viewModel.loadData(gameNavigator)
         }
         ObserveLifecycle(onStart = viewModel::onStart)
+        GradeTabBody(viewModel)
+    }
+
+    /**
+     * Draws the spinner or the grade list for the view model's current state. Content calls this
+     * only while the tab is active, so the list is always told that its tab is active.
+     */
+    @Composable
+    private fun GradeTabBody(viewModel: PlayerGradesViewModel) {
         // Until the state flow emits a value the initial null ends composition here and nothing is
         // drawn.
         val viewState = viewModel.state.collectAsState(null).value ?: return
         // These states are remembered before the spinner branch, so they are kept while the
         // spinner is showing and reused when the list comes back.
         val lazyListState = rememberLazyListState()
-        val showSpinner = viewState.showSpinner
         val screenState = rememberScreenState()
         LocalLazyColumnProvider(InteractorProvider.from(viewModel)) {
-            if (showSpinner) {
+            if (viewState.showSpinner) {
                 SpinningLoader()
             } else {
                 PlayerGradeList(
@@ -81,10 +67,41 @@
                     viewState = viewState,
                     lazyListState = lazyListState,
                     screenState = screenState,
-                    isTabActive = isTabActive
+                    isTabActive = true
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the navigator from Koin, handing over the context as the sole parameter. Keyed on
+     * the context, so the navigator is fetched again only when the context changes.
+     */
+    @Composable
+    private fun rememberGameNavigator(): GameNavigator {
+        val context = LocalContext.current
+        return remember(context) {
+            GlobalContext.get().get<GameNavigator>(parameters = { parametersOf(context) })
+        }
+    }
+
+    /**
+     * Obtains the view model from Koin. The five values are passed positionally, so their order
+     * here is the order Koin exposes them to the view model's definition.
+     */
+    @Composable
+    private fun gradesViewModel(): PlayerGradesViewModel {
+        return koinViewModel(
+            parameters = {
+                parametersOf(
+                    isGameInProgress,
+                    sport,
+                    gameId,
+                    leagueId,
+                    et2AnalyticsDispatcher
+                )
+            }
+        )
     }
 
     /**
